Calling Signals.initialize a second time swaps in a fresh manager, so anything the first one held only in memory disappears from later events. A repeated call should leave the collected state intact, so that apply and job-view signals do not go out incomplete.

Every call to initialize opens the SIGNALS_SHARED_PREF file and assigns a new ApplyContextManager to applyContextManager. The comment there even states that calling it again replaces the manager. That manager is where device, session, member and posting updates accumulate before the send methods turn them into events. Its only constructor argument is the preferences object, so a replacement can recover only what the old one wrote to that file. Which fields are written there still has to be checked in ApplyContextManager, but the entry point should not depend on the answer.

Take initialize(context), then setSessionId("s-1"), then initialize(context) again. Today the second initialize installs manager B, while "s-1" was given to manager A, so a following sendApplyLead asks B, which never received that call. With the new check, the second initialize returns early, applyContextManager still refers to A, and the lead is built from the manager that was given "s-1". For a single initialize nothing differs: the property is unassigned, the check is false, and the manager is created over the same private preferences file.

I could instead copy values from the old manager to the new one, but that would need a list of every field and would break whenever one is added. Making callers replay their setters has the same weakness, because the updates come from many parts of the app. The property is already lateinit, so isInitialized answers the question directly without a separate flag. I leave out locking, because FindApp initializes the object with itself as the context, which probably happens once during startup on the main thread.

A later call's context is now ignored, which is harmless because the preferences name is fixed. The file header should also say that only the first call creates the manager. A test should call initialize twice and check that getSharedPreferences is requested once and that a member id set in between is still returned. Signals is an object, so tests sharing a process can no longer use initialize to get a fresh manager, and any that do need another way to reset state.

@@ -2,9 +2,11 @@
  * Gives the app one static entry point that forwards search, device, session, member, referral and
  * posting updates to a single ApplyContextManager, then turns the state it holds into three
  * outgoing events. initialize must run before any other method, because each one reads the
- * lateinit manager. Each send method asks the manager for event content. When that content is
- * non-null, it is posted through a new SignalsService on Network.signalsAdapter under a channel
- * ("apply" or "find") and an event name. When it is null, only an analytics event is logged.
+ * lateinit manager. Only the first call to initialize creates that manager, and later calls leave
+ * it and its state in place. Each send method asks the manager for event content. When that
+ * content is non-null, it is posted through a new SignalsService on Network.signalsAdapter under a
+ * channel ("apply" or "find") and an event name. When it is null, only an analytics event is
+ * logged.
  */
 package com.velvevel.jobseeker.services.signals
 
@@ -32,8 +34,13 @@
 
     @JvmStatic
     fun initialize(context: android.content.Context) {
-        // Gives the manager a preferences file that is private to this app. Calling initialize
-        // again replaces the manager with a new one over the same file.
+        // The manager holds the state that the set methods have given it so far. A repeated call
+        // therefore keeps the manager already in use instead of starting over with a new one.
+        if (::applyContextManager.isInitialized) {
+            return
+        }
+
+        // Gives the manager a preferences file that is private to this app.
         val sharedPreferences = context.getSharedPreferences(SIGNALS_SHARED_PREF, android.content.Context.MODE_PRIVATE)
         applyContextManager = ApplyContextManager(sharedPreferences)
     }
